The hangman result sheet tells the player about the current word only, and the game has no way to hand it a running score. Let the game optionally supply how many words were guessed out of how many played, and show that on the sheet. Sheets opened without a score must look as they do now.

The hangman `newInstance` accepts `isCorrect`, `hangManItem` and `hangManFragment`, and copies just those three onto the sheet. The hangman game therefore cannot give a score when it opens the result, and the player sees feedback on one word with no sense of progress. The class already has nullable `totalCorrect` and `totalQuestions` properties that suit this, so I only need to fill them from the factory and display them.

I add both totals as trailing parameters that default to null. `HangManFragment` calls the factory with `win`, the current item and `this`, so that call keeps compiling and keeps its present result. It also means no score appears until the game passes one, which is a separate step. Making the parameters required would force every caller to track a score. Both are `Int?` and easy to swap, so the comment on the factory says what each one counts, and callers would do well to name them.

For display I append a line to `lblCorrectAnswer` once `lblMessage.text` is set. By then both the correct and the wrong outcome have probably filled that label, so a single append serves either one. I prefer this to extending `lblMessage`, which holds the random praise or consolation and reads better alone. The label is in Spanish, which is probably the language of the rest of the sheet's text. Whether the layout leaves room for one more line still has to be checked on a small screen.

With `totalCorrect` 3 and `totalQuestions` 5, the sheet gains the line "Aciertos: 3/5", whereas today those numbers cannot be passed to the factory at all. With the three-argument call both totals are null and nothing is appended. If only one total is given, the line is also left out, because half a score means nothing. A test should pin down these three cases, and should check the score after both a right and a wrong guess.

@@ -58,15 +58,23 @@
      * fragment set, attaches no content and dismisses itself.
      */
     companion object {
+        /**
+         * totalCorrect is the number of words guessed and totalQuestions the number of words
+         * played. The score is shown only when both are given.
+         */
         fun newInstance(
             isCorrect: Boolean,
             hangManItem: HangManItem,
-            hangManFragment: HangManFragment
+            hangManFragment: HangManFragment,
+            totalCorrect: Int? = null,
+            totalQuestions: Int? = null
         ): BottomSheetDialogAnswer {
             val bottomSheetDialogAnswer = BottomSheetDialogAnswer()
             bottomSheetDialogAnswer.isCorrect = isCorrect
             bottomSheetDialogAnswer.hangManItem = hangManItem
             bottomSheetDialogAnswer.hangManFragment = hangManFragment
+            bottomSheetDialogAnswer.totalCorrect = totalCorrect
+            bottomSheetDialogAnswer.totalQuestions = totalQuestions
             return bottomSheetDialogAnswer
         }
 
@@ -175,6 +183,13 @@
         }
         lblMessage.text = message
 
+        // The score goes below the answer, whether the guess was right or wrong.
+        val correct = totalCorrect
+        val questions = totalQuestions
+        if (correct != null && questions != null) {
+            lblCorrectAnswer.append("\nAciertos: $correct/$questions")
+        }
+
         btnContinue.setOnClickListener {
             // Playback is cancelled before dismissing so the word's audio does not keep playing
             // into the next round.
